The hourly and daily show counts in the show-cap check are two copies of the same stream filter, differing only in the time window. Both should share one counting routine, so a change to how the window is measured is made in one place.

`isShowLimited` builds `hourlyCount` and `dailyCount` from two nearly identical blocks. Each streams `showRecords`, filters with an anonymous `Predicate<Long>` that tests `Utils.now() - time` against a window, and counts the matches. The only difference is the window: `getHourInMillis()` in one, `getDayInMillis()` in the other. A fix to the comparison, such as whether an entry exactly at the boundary counts, would have to be made twice and could easily be made in only one of them. Each filter also calls `Utils.now()` once per record, so the entries within one count are measured against slightly different instants.

I will pull this into a private static helper that takes the deque and a window length. It reads the current time once into a final local, then counts the entries whose age is strictly below the window. I keep the anonymous `Predicate` class rather than switching to a lambda, because the rest of the file uses that style, including the pruning in `recordShow`. I also keep the strict `<`, so the counting rule stays the same. The interval check on `lastShowTime` is separate logic with its own unit conversion, so I leave it alone.

Results stay the same, apart from the negligible effect of reading the clock once per count instead of once per element. Take records at now minus 30 minutes, now minus 5 hours and now minus 2 days. Today `hourlyCount` is 1 and `dailyCount` is 2. With the helper, the hour window again gives 1 and the day window gives 2. A record exactly 60 minutes old is excluded from the hourly count both now and after, because the test is strict.

No caller-visible names change. `AdSource` still calls `isShowLimited` and gets the same boolean, and `AdController` still uses `loadCache` and `recordShow` unchanged. A test should pin records at the hour and day boundaries, together with limits of 0 and nonzero, so the shared routine is shown to match the old counts.

@@ -75,6 +75,18 @@
         // after a full week with no shows.
         CacheManager.get().putCache(cacheKey, limitBody, LimitBody.class, System.currentTimeMillis() + weekInMillis);
     }
+    //统计时间窗口内的展示次数
+    private static long countShowsWithin(Deque<Long> showRecords, final long windowMillis) {
+        final long now = Utils.now();
+        return showRecords.stream()
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long time) {
+                        return now - time < windowMillis;
+                    }
+                })
+                .count();
+    }
     //是否达到限制
     public static boolean isShowLimited(AdSource adSource) {
         if (null == adSource) {
@@ -95,22 +107,8 @@
             return false;
         }
         //统计时间
-        long hourlyCount = showRecords.stream()
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long time) {
-                        return Utils.now() - time < getHourInMillis();
-                    }
-                })
-                .count();
-        long dailyCount = showRecords.stream()
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long time) {
-                        return Utils.now() - time < getDayInMillis();
-                    }
-                })
-                .count();
+        long hourlyCount = countShowsWithin(showRecords, getHourInMillis());
+        long dailyCount = countShowsWithin(showRecords, getDayInMillis());
 
         // The newest entry is last because recordShow always appends at the tail.
         long lastShowTime = showRecords.getLast();
